When two saves of the same image overlap, they write into one shared temporary file, so the cache can publish a mixed or half-written image under its final name. A save can also report success when the last bytes never reached the disk. And if several threads need a missing cache directory at once, one may wrongly switch to the reserve directory, where later lookups miss its image.

Overlapping saves must each publish only a whole image. A failure to write the last bytes must surface as an IOException, leaving any earlier cached image alone. The reserve directory must be used only when the main one really is unavailable.

The class promises that a file is written under a temporary name and renamed once whole. Both save methods try to keep that promise with the same steps: build a temporary path from the final path plus the suffix, open it, write, close, rename, and delete on failure. The steps are sound for one save at a time on a healthy disk. They break down in three places, and all three end with a caller believing in an image that is damaged or cannot be found.

The first is the temporary name. It depends only on the final path, so two threads saving the same uri open the same file. Say the generated name is 12345. Thread A opens 12345.tmp and has written part of its image when thread B opens 12345.tmp as well, which truncates it. A carries on at its own offset, finishes, and renames the file to 12345. On Android B's stream still points at that file, so B goes on writing into something that already carries the final name. When B finishes, its rename finds no 12345.tmp and it returns false, yet the bytes under 12345 are a mix of both. If B stops halfway, the damage stays.

The loader above this class may well hold back a second save of the same uri, and that would have to be checked. I don't want to lean on it. The promise belongs to this class, and two different uris whose generated names collide would run into the same trouble, since the default name comes from a hash code.

The second is the close. The bytes go through a BufferedOutputStream, and whatever is still buffered after the copy or the compression goes out only when the stream is closed. That close is closeSilently, which by its name hides any failure. Take a bitmap whose PNG is 500 bytes, on a full disk. Unless the encoder flushes the stream itself, all 500 bytes sit in the buffer, compress returns true, the close fails quietly, and an empty file is renamed into place while save returns true. The present comment says that all buffered bytes are on disk by then, which is just what isn't assured.

The third is in getFile. It asks whether cacheDir exists, then calls mkdirs, and treats false from mkdirs as proof that the directory can't be made. But mkdirs also returns false when the directory is already there. If two threads arrive while it is missing, one makes it and the other gets false and moves to reserveCacheDir, provided there is one. That image lands in the reserve, and the next getFile for the same uri points into cacheDir, where it is not.

For the temporary name I considered a lock per final file, which would keep the single name. It would make one thread wait for the whole of another's copy, and the source may be a slow network stream. Random names avoid the waiting, but a process killed in mid-save would leave a file that nothing ever reuses, whereas today the next save of that uri simply overwrites the leftover.

So I keep a set of the temporary files in use and let each save claim the first free name. A lone save still gets 12345.tmp, exactly as now, and overwrites any leftover there. Only an overlapping save gets 12345.1.tmp, then 12345.2.tmp, and so on. In the example, A writes 12345.tmp and B writes 12345.1.tmp; each renames its own finished file, and the later rename wins with a whole image. The set is static because two cache objects in one process may be given the same directory, and it is synchronized because claims come from any thread. A leftover numbered file can remain after a killed process, but it too is reused by the next overlap.

The order of release matters. A save gives its name back only after the rename or the delete. If it released first, another save could claim the name and open the file, and the first would then delete or rename it. Opening the stream also has to move inside the try, since a failure to open must not leave the name claimed for the life of the process. That means the stream can still be null in the finally block, so the close is guarded.

For the last bytes, I flush explicitly once the writer reports success, and count the image as saved only after the flush returns. In the 500-byte example the flush throws an IOException, the flag is still false, the temporary file is deleted and the exception reaches the caller. An earlier image under the final name is untouched. I prefer this to relying on a plain close, because older FilterOutputStream implementations swallow a flush failure inside close. When the writer itself returns false, for instance because the copy is stopped, I don't flush, so that case still returns false rather than starting to throw. I leave out forcing the file to the device; that guards against power loss, which is a different and costlier promise.

Doing all this twice would invite the two save methods to drift apart, and they already differ in only one line each. I move the shared steps into one private method and pass in the single differing step through a small private interface. Anonymous classes suit the code here and assume no lambda support. The parameters they capture become final, which doesn't alter the signature for LimitedAgeDiskCacheKIT, whose overrides call both super.save methods.

In getFile the remedy is to look once more after a failed mkdirs: the directory is usable if it exists, or can be made, or exists now. I apply the same test to the reserve directory, which has the same race. When cacheDir truly can't be made, the outcome is what it is today: the reserve if it is usable, otherwise a path under cacheDir. LimitedAgeDiskCacheKIT also calls getFile for the uri, so a steady answer there helps it as well.

Clearing during a save needs no new behaviour, but it deserves a sentence. clear deletes every entry in cacheDir, including the temporary file of a save still running; on Android that save's rename then fails and it returns false. The name stays claimed until that save ends, so nobody else can step into it in between. I only state this in the comment there.

Tests should pin down the overlap first: start a save from a stream that blocks halfway, complete a second save of the same uri, check that the final file equals the second image byte for byte, then let the first finish and check that it equals the first. Stopping the first with an exception instead should leave the second image in place. Both cases should end with no temporary files in the directory.

The flush failure is harder to provoke without a full disk, though a device such as /dev/full behind the temporary name could serve on a Linux host; the expected result is an IOException and an unchanged earlier file. For the directory race, a File subclass whose mkdirs creates the directory and still returns false gives a steady test: the path must lie under cacheDir. A companion case where the directory really can't be made must still choose the reserve.

@@ -19,17 +19,26 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A disc cache of one file per image uri in cacheDir (the reserve dir when cacheDir can't be
- * made); a file is written under a temporary name and renamed once whole.
+ * made); a file is written under a temporary name that no other running save uses and renamed once
+ * whole, so saves of the same uri may overlap.
  */
 public abstract class BaseDiskCacheKIT implements DiskCacheKIT {
     /**
-     * Appended to the final file's absolute path, so the temporary file sits in the same
+     * Appended to the final file's absolute path (after a number when another running save holds
+     * the plain name), so the temporary file sits in the same
      * directory, where a rename does not have to cross file systems.
      */
     static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * The temporary files of all running saves. Static, because two caches may share a directory.
+     */
+    private static final Set<File> TEMPS_IN_USE = Collections.synchronizedSet(new HashSet<File>());
 
     protected final File cacheDir;
     protected final File reserveCacheDir;
@@ -38,6 +47,13 @@
      * uri's hash code.
      */
     protected final FileNameGeneratorKIT fileNameGenerator;
+
+    /**
+     * The one step in which the save methods differ. Returns false when the image is not whole.
+     */
+    private interface ImageWriter {
+        boolean writeTo(OutputStream os) throws IOException;
+    }
 
     public BaseDiskCacheKIT(File cacheDir) {
         this(cacheDir, null);
@@ -68,52 +84,59 @@
     }
 
     @Override
-    public boolean save(String imageUri, InputStream imageStream, IoUtilsKIT.CopyListener listener) throws IOException {
-        File file = getFile(imageUri);
-        // Any leftover temporary file from an earlier failed save is overwritten by the new
-        // FileOutputStream.
-        File temp = new File(file.getAbsolutePath() + TEMP_SUFFIX);
+    public boolean save(String imageUri, final InputStream imageStream, final IoUtilsKIT.CopyListener listener) throws IOException {
+        return write(getFile(imageUri), new ImageWriter() {
+            @Override
+            public boolean writeTo(OutputStream os) throws IOException {
+                return IoUtilsKIT.copyStream(imageStream, os, listener);
+            }
+        });
+    }
+
+    private boolean write(File file, ImageWriter writer) throws IOException {
+        File temp = claimTemp(file);
         boolean saved = false;
-        OutputStream os = new BufferedOutputStream(new FileOutputStream(temp));
+        OutputStream os = null;
         try {
-            saved = IoUtilsKIT.copyStream(imageStream, os, listener);
+            // Any leftover temporary file from an earlier failed save is overwritten by the new
+            // FileOutputStream.
+            os = new BufferedOutputStream(new FileOutputStream(temp));
+            if (writer.writeTo(os)) {
+                // closeSilently would hide a failure to write the last buffered bytes, so they are
+                // flushed here, where the exception reaches the caller.
+                os.flush();
+                saved = true;
+            }
         } finally {
-            // The stream is closed before the rename, so all buffered bytes are on disk when the
-            // file gets its final name.
-            IoUtilsKIT.closeSilently(os);
+            // The stream is closed before the rename; it is null when the file can't be opened.
+            if (os != null) {
+                IoUtilsKIT.closeSilently(os);
+            }
             // A rename that fails counts as a failed save, so the method returns false rather than
             // claim a file that is not there.
             if (saved && !temp.renameTo(file)) {
                 saved = false;
             }
-            // Any failure, including an exception from copyStream, removes the temporary file.
+            // Any failure, including an exception from the writer, removes the temporary file.
             // Exceptions still propagate after this cleanup.
             if (!saved) {
                 temp.delete();
             }
+            // Released last, so no other save can open the file before it is renamed or deleted.
+            TEMPS_IN_USE.remove(temp);
         }
         return saved;
     }
 
     @Override
-    public boolean save(String imageUri, Bitmap bitmap) throws IOException {
-        File file = getFile(imageUri);
-        File temp = new File(file.getAbsolutePath() + TEMP_SUFFIX);
-        OutputStream os = new BufferedOutputStream(new FileOutputStream(temp));
-        boolean saved = false;
-        try {
-            // PNG is lossless, so the quality value of 100 has no effect on the output.
-            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-        } finally {
-            IoUtilsKIT.closeSilently(os);
-            if (saved && !temp.renameTo(file)) {
-                saved = false;
+    public boolean save(String imageUri, final Bitmap bitmap) throws IOException {
+        return write(getFile(imageUri), new ImageWriter() {
+            @Override
+            public boolean writeTo(OutputStream os) throws IOException {
+                // PNG is lossless, so the quality value of 100 has no effect on the output.
+                return bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
             }
-            if (!saved) {
-                temp.delete();
-            }
-        }
-        return saved;
+        });
     }
 
     @Override
@@ -129,7 +152,8 @@
     @Override
     public void clear() {
         // Only entries directly in cacheDir are deleted; reserveCacheDir is not touched. listFiles
-        // returns null when cacheDir is missing or not a directory.
+        // returns null when cacheDir is missing or not a directory. The temporary file of a save
+        // still running is deleted too, and that save then returns false.
         File[] files = cacheDir.listFiles();
         if (files != null) {
             for (File f : files) {
@@ -138,14 +162,31 @@
         }
     }
 
+    private static File claimTemp(File file) {
+        String path = file.getAbsolutePath();
+        File temp = new File(path + TEMP_SUFFIX);
+        // add returns false while another save holds the name; the lowest free number is taken, so
+        // leftovers of a killed process are reused rather than piling up.
+        for (int i = 1; !TEMPS_IN_USE.add(temp); i++) {
+            temp = new File(path + "." + i + TEMP_SUFFIX);
+        }
+        return temp;
+    }
+
     protected File getFile(String imageUri) {
         File dir = cacheDir;
         // Switches to the reserve directory only when cacheDir is missing, cannot be created, and
         // the reserve exists or can be created. Otherwise the path stays under cacheDir, even if
         // that directory does not exist.
-        if (!dir.exists() && !dir.mkdirs() && reserveCacheDir != null && (reserveCacheDir.exists() || reserveCacheDir.mkdirs())) {
+        if (!makeDir(dir) && reserveCacheDir != null && makeDir(reserveCacheDir)) {
             dir = reserveCacheDir;
         }
         return new File(dir, fileNameGenerator.generate(imageUri));
     }
+
+    private static boolean makeDir(File dir) {
+        // mkdirs also returns false when another thread has just made the directory, so a failure
+        // counts only if the directory is still missing afterwards.
+        return dir.exists() || dir.mkdirs() || dir.exists();
+    }
 }
